The notifier client hands out subscription ids but forgets them right away. A component that subscribes to several producers has to keep its own list of ids and producers if it wants to release them, for example when it shuts down. Otherwise the producers keep sending to a consumer that is gone.

The client should remember each subscription a producer confirms, until it is unsubscribed through the client. It should let callers see which subscriptions are still held and release them all in one call. That call must still try every subscription if some fail, and report the failures.

Today the annotated subscribeOn sends a Subscribe to the producer named in the request. It reads the reply and copies the subscription reference's address into the response as the subscription id. The String overload returns that id. After that the client keeps nothing: no field records the id or the producer it belongs to. unSubscribeOn needs both values, since it builds the Unsubscribe from the id and posts it to the producer. So a caller that loses either value has no way to release the subscription through this class.

That is a real gap for a client whose whole job is managing subscriptions. A consumer built on it, like the example and test subclasses that extend it, has to keep its own map of id to producer. It needs that map just to tidy up on shutdown. Every such subclass would write the same bookkeeping, and each one would have to get the failure cases right by itself.

The fix is for the client to track what it subscribes. I add a private map from subscription id to producer address. I use a ConcurrentHashMap, because this class is also exposed as a web service endpoint and several calls may run at once on one instance. The field is final and lives next to the shared SOAPSender, with a javadoc saying what the key and the value are.

Recording happens in subscribeOn, right after the reply has been unmarshalled and the id set on the response. I only record when res.getSubscriptionId() is non-null. An id is missing when the reply has no subscription reference or no address, and then there is nothing that could be unsubscribed later. I also skip recording when parameters.getProducer() is null. ConcurrentHashMap rejects null keys and values, and that NullPointerException would sit inside the try. It would turn a subscription the producer already accepted into a "Technical Fault". A null producer would almost certainly have failed in sendSoapRequest before this point anyway, but the guard keeps the behaviour safe.

Releasing happens in unSubscribeOn, after the reply has been read as an UnsubscribeResponse. Putting the removal after that call matters. If sending or unmarshalling throws, the catch wraps it in an UnSubscribeOnFault and the id stays tracked, so it can be retried. Only a readable reply drops the id. The removal is guarded against a null id for the same reason as above. Removing an id this client never subscribed is harmless, because ConcurrentHashMap.remove just does nothing. That means unsubscribing ids obtained some other way still behaves exactly as before.

I considered keying removal on both id and producer, using remove(key, value). But the id is the subscription reference address the producer handed out, so it already identifies the subscription. Requiring the producer to match would leave an entry behind whenever a caller spelled the producer address slightly differently. I remove by id only.

For the public side I add two methods next to the String unsubscribeOn overload. The first, getSubscriptions, returns an unmodifiable copy of the map. It is a snapshot, so callers cannot change the tracking state, and later calls do not change what they already hold. I use a plain HashMap copy wrapped in Collections.unmodifiableMap. The copy can be iterated without worrying about concurrent updates. The second, unsubscribeAll, releases everything.

unsubscribeAll works on a snapshot of the entries, because unsubscribeOn removes from the live map during the loop. For each entry it calls the existing unsubscribeOn(producer, id), so a subclass that overrides that overload still sees every call. It collects the ids that succeeded. One failing producer must not stop the others from being released, since shutdown is exactly when a few producers may be unreachable. So each fault is caught, logged as a warning, and added to a list of failed ids. The first fault is kept.

After the loop, if anything failed, the method throws one UnSubscribeOnFault. The message gives the count and the failed ids, and the cause is the first fault. That is the same (String, Throwable) constructor the file already uses for this fault type. Because failed ids are never removed from the map, the caller can inspect getSubscriptions afterwards or simply call unsubscribeAll again. When nothing fails, the method returns the list of released ids.

The alternative of returning a result object with successes and failures would add a new type for a small feature. Throwing stays in line with how every other operation here reports errors: through the operation's fault, with the cause attached. The downside is that on failure the caller does not get the released list. But the remaining map state tells them everything they need.

I also need new imports: ArrayList, Collections, HashMap, List, Map and ConcurrentHashMap. I update the class header comment to say that acknowledged subscriptions are remembered until unsubscribed through the client. I checked the existing comments next to the changed spots. The one saying the response id stays unset when the reference is missing is still true, and so is the one saying the unmarshalled unsubscribe reply is discarded. The new comments only describe the extra tracking.

None of the existing results change. subscribeOn still returns the same id or null. unsubscribeOn still returns the id it was given. Faults keep their messages and causes. No message sent to a producer changes. The new methods are not operations of the NotifierClient endpoint interface, so the published service contract stays the same.

For example, suppose subscribeOn("P", topic) gets a reply whose reference address is "S1". Today it returns "S1" and nothing else happens. After the change it still returns "S1", and getSubscriptions yields {S1=P}. A later unsubscribeOn("P", "S1") with a good reply returns "S1" as before, and the map becomes empty. Now take a second case: two subscriptions, "S1" at "P" and "S2" at "Q", where "Q" is down. unsubscribeAll releases "S1", fails on "S2", and throws a fault reading "Unable to unsubscribe 1 subscription(s): [S2]" whose cause is the fault from Q. Afterwards getSubscriptions holds only {S2=Q}.

A test should check these cases. A subscribe reply with no subscription reference leaves nothing tracked. A successful unsubscribe removes the entry, and a failed one keeps it. unsubscribeAll with no subscriptions returns an empty list and sends nothing. A failing producer does not stop later entries from being released, and the fault's cause is the first failure. The map returned by getSubscriptions should throw on modification and stay the same after later subscribe calls.

@@ -3,7 +3,10 @@
  * producer, a topic and optional message filters into a WS-Notification Subscribe or Unsubscribe
  * message, marshals it, posts it over SOAP to the producer and reads the reply. The String-based
  * overloads build the request objects and delegate to the annotated operation methods. Those
- * methods share the configured address and one SOAPSender. Subscribing needs a non-null address
+ * methods share the configured address and one SOAPSender. Every subscription a producer
+ * acknowledges with an id is remembered together with that producer until it is unsubscribed
+ * through this client, so callers can list what is still held and release all of it at once,
+ * e.g. on shutdown. Subscribing needs a non-null address
  * while unsubscribing never reads it, every failure surfaces as a fault wrapping its cause, and
  * notify is left to subclasses.
  */
@@ -30,6 +33,12 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbUnsubscribe;
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbUnsubscribeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
@@ -55,6 +64,12 @@
 	 * A single sender with no interceptors, reused for every request this instance makes.
 	 */
 	private SOAPSender soapSender = new SOAPSender(new SOAPInterceptor[0]);
+
+	/**
+	 * Subscriptions acknowledged by a producer and not yet unsubscribed through this client, keyed
+	 * by subscription id with the producer address as value.
+	 */
+	private final Map<String, String> subscriptions = new ConcurrentHashMap<String, String>();
 
 	public AbstractNotifierClient(String address) {
 		this.address = address;
@@ -119,6 +134,11 @@
 					if (subscribeResponse.getSubscriptionReference() != null && subscribeResponse.getSubscriptionReference().getAddress() != null) {
 						res.setSubscriptionId(subscribeResponse.getSubscriptionReference().getAddress().getValue());
 					}
+					// Only an acknowledged id can be released later, so a reply without one is not
+					// tracked.
+					if (res.getSubscriptionId() != null && parameters.getProducer() != null) {
+						this.subscriptions.put(res.getSubscriptionId(), parameters.getProducer());
+					}
 				}
 			} else {
 				// This throw sits inside the try, so the catch rewraps it: callers see a
@@ -173,6 +193,41 @@
 		return subscriptionId;
 	}
 
+	/**
+	 * Returns a snapshot of the subscriptions this client still holds, keyed by subscription id with
+	 * the producer address as value; later subscribe or unsubscribe calls do not change it.
+	 */
+	public Map<String, String> getSubscriptions() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.subscriptions));
+	}
+
+	/**
+	 * Unsubscribes every subscription still held by this client from its producer and returns the
+	 * ids released. Each one is attempted even if another fails; failed ids stay held and are
+	 * reported together in one fault whose cause is the first failure.
+	 */
+	public List<String> unsubscribeAll() throws UnSubscribeOnFault {
+		List<String> released = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		UnSubscribeOnFault firstFault = null;
+		for (Map.Entry<String, String> entry : new HashMap<String, String>(this.subscriptions).entrySet()) {
+			try {
+				unsubscribeOn(entry.getValue(), entry.getKey());
+				released.add(entry.getKey());
+			} catch (UnSubscribeOnFault e) {
+				LOG.warning("Unable to unsubscribe " + entry.getKey() + " from " + entry.getValue());
+				failed.add(entry.getKey());
+				if (firstFault == null) {
+					firstFault = e;
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw new UnSubscribeOnFault("Unable to unsubscribe " + failed.size() + " subscription(s): " + failed, firstFault);
+		}
+		return released;
+	}
+
 	@WebResult(name = "UnSubscribeOnResponse", targetNamespace = "http://www.emac.weltavo.fr/notifier/data", partName = "parameters")
 	@WebMethod(operationName = "UnSubscribeOn", action = "http://www.emac.weltavo.fr/notifier/UnSubscribeOn")
 	public GJaxbUnSubscribeOnResponse unSubscribeOn(@WebParam(partName = "parameters", name = "UnSubscribeOn", targetNamespace = "http://www.emac.weltavo.fr/notifier/data") GJaxbUnSubscribeOn parameters) throws UnSubscribeOnFault {
@@ -187,6 +242,11 @@
 			// The unmarshalled reply is discarded, but a reply that cannot be read as an
 			// UnsubscribeResponse throws and becomes an UnSubscribeOnFault.
 			SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(soapResponse), GJaxbUnsubscribeResponse.class);
+			// Only a readable reply releases the id from the tracked subscriptions; a failed call
+			// keeps it so that unsubscribeAll can try again.
+			if (parameters.getSubscriptionId() != null) {
+				this.subscriptions.remove(parameters.getSubscriptionId());
+			}
 
 		} catch (Exception e) {
 			throw new UnSubscribeOnFault("Technical Fault", e);
